The schedule screen can show the wrong device when its list is rebuilt. Each rebuild adds to the shown-entry record without clearing it, so rows and taps point at entries from an earlier build. If no row can be created at all, the user gets an empty list and no alert. Each rebuild should start fresh, and a list with no usable rows should get the usual no-device alert.

When message 1 arrives, the handler asks `filterDevices("device")` for the entries and installs a new `DeviceAdapter3`. For every entry whose row `addItem` creates, it appends that entry to `activity.pendingEntries`. It then preselects row 0 from `pendingEntries.get(0)`. The tap listener does the same lookup with `pendingEntries.get(position)`. All of this assumes that index i of `pendingEntries` is the entry behind list row i. That only holds on the first build. The adapter is replaced each time, but `pendingEntries` is never cleared, so a second message 1 appends after the old entries.

Take two builds. The first shows devices A and B, so `pendingEntries` is [A, B]. The second shows only C. Today `pendingEntries` becomes [A, B, C]. Row 0 on screen is C, but the preselection paints it green and stores A's key in `selectedDeviceKey`, and a tap on row 0 also picks A. After the fix the record is [C] and row 0 maps to C. The same stale record also survives the early return for an empty `filterArr`. So the record has to be cleared before anything is built, ahead of that early return.

The second gap comes from the "only entries whose row was created are recorded" rule. If `filterArr` has entries but `addItem` returns null for all of them, the size check has already passed. No alert is sent and `pendingEntries` stays empty. The handler then reads `getItemAtPosition(0)` on an empty adapter, which probably gives null or fails inside the adapter. Either way the user sees a blank list with nothing to pick and no explanation. Even when `getItemAtPosition(0)` returns a view, `pendingEntries.get(0)` would throw on an empty record. With no entry whose row was created, the user should get the same outcome as having no devices. So after the loop I check whether `pendingEntries` is empty. If it is, I send what=3 through `resultHandler`, as the existing empty case does, and return before the click listener and the preselection. That also makes `get(0)` safe, because the record then has at least one element.

I could instead guard only the `get(0)` call, but that would still leave a silent, empty screen. I could also filter `filterArr` before building, but `addItem` returning null is the only signal that a row failed, so the check has to come after the loop. I keep the existing null check on `pendingEntries.get(0)` unchanged, so preselection behaves exactly as before once entries exist. `selectedDeviceKey` is left alone, because the no-device path ends in `FinishSetDialogListener`, which finishes the activity.

A test should send message 1 twice with different device sets and check that `pendingEntries` holds only the second set, in row order, and that the preselected key comes from its first entry. A second case should make every `addItem` return null and check that message 3 is posted and no click listener is set.

@@ -44,6 +44,10 @@
 			// Without a list view nothing is built.
 			if (activity.deviceList == null) return;
 			
+			// pendingEntries is read by list position, so a rebuild must not keep entries from an
+			// earlier build; otherwise row i would map to a stale entry.
+			activity.pendingEntries.clear();
+			
 			ArrayList<SchedulingSetState> filterArr = activity.filterDevices("device");
 									
 			activity.deviceList.setCacheColorHint(0);
@@ -76,6 +80,17 @@
 					// Only entries whose row was created are recorded.
 					activity.pendingEntries.add(filterArr.get(i));
 				}
+			}
+			
+			// Devices were found but no row could be created: the list is as empty as with no
+			// devices, so the no-device alert is requested in the same way.
+			if (activity.pendingEntries.isEmpty())
+			{
+				Message tmpMsg = new Message();
+				tmpMsg.what = 3;
+				activity.resultHandler.sendMessage(tmpMsg);
+				
+				return;
 			}
 			
 			activity.deviceList.setOnItemClickListener(new DeviceItemClickListener3(this));
